The graphic dialog binding already finds the animation view and the title while binding, checks that both exist, and then throws them away. Any screen that wants to set the dialog's title or start its animation has to look those views up a second time, with its own casts and its own failure handling. The binding should keep the graphic and the title like the other views. It should also offer a simple way to show a title with an animation and to stop that animation. Code that builds the binding today must keep working unchanged.

Right now `bind` looks up five children in a fixed order: `btn_positive`, `iv_back_button`, `iv_close_button`, `iv_graphic` and `tv_title`. If any lookup returns null, it breaks out of the `missingId` block, resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. When all five are present, it builds the binding from the root and only three of the children. The header comment states this outright: the graphic and the title only have to exist and are not kept in fields.

That is an odd place to stop. The two views the binding checks most carefully are the ones that carry the dialog's content. The `ivGraphic` lookup even carries a comment warning that the view must be a `LottieAnimationView`. A dialog that "shows a graphic" is useless until someone puts text in the title and plays an animation. Every caller therefore has to repeat the lookup and the cast that `bind` has just done. The binding exists to save callers exactly that work.

The change I want makes the binding hold all five views. I will add `public final` fields `ivGraphic`, typed `LottieAnimationView`, and `tvTitle`, typed `TextView`, next to the existing ones. They are marked `@NonNull` like the others, since `bind` has already proven they are present. `bind` will pass the two locals it already has into a constructor that accepts them. The lookup order, the labeled-break structure and the exception text stay exactly as they are, so the first absent ID is reported just as before.

The constructor is the part that needs care. The current public constructor takes `rootView`, `positiveButton`, `backButton` and `closeButton` in that order. Its comment stresses that callers must follow this signature. Something outside the class may well construct the binding directly, so I cannot change that signature. I will add a second constructor with `ivGraphic` and `tvTitle` appended after `closeButton`. This keeps the existing argument order as a prefix and makes the new one easy to learn. The old constructor will delegate to it. It finds the two extra views under `rootView` with `FragmentNavigation.findChildViewById`, called the same way `bind` already calls it. I considered having the old constructor throw, or leave the fields null. Throwing would break working callers. Null fields would contradict the `@NonNull` annotations that every other field honours. Delegating with a lookup keeps old callers compiling and gives them the new fields for free.

One honest edge case remains. The legacy constructor cannot fail the way `bind` does. If someone hands it a root without `iv_graphic` or `tv_title`, the lookup yields null and that null reaches the fields. I will document this on that constructor and point callers at the full constructor or at `bind`. Adding a throw there would change what current callers get, which I want to avoid. The casts inside the delegation carry the same risk `bind` already has: a view of the wrong type under `iv_graphic` fails the cast rather than producing the missing-view message.

Beyond storing the views, I want a small, dialog-specific convenience. That way callers do not each reinvent showing content. `showGraphic(int animationRes, CharSequence title)` sets the title text, loads the raw Lottie resource with `setAnimation` and calls `playAnimation`. The resource parameter gets `@RawRes` so lint catches a layout or drawable ID passed by mistake. That needs an `androidx.annotation.RawRes` import, from the same annotation package the file already uses for `@NonNull`. I will pair it with `stopGraphic`, which calls `cancelAnimation`, so a dialog being dismissed can halt a looping animation. Both are thin wrappers around `LottieAnimationView` and `TextView` methods, and both rest on this binding's own job rather than on a generic pattern.

Here is an example with a complete layout. Today, `bind(root)` returns a binding whose fields are `rootView`, `backButton`, `closeButton` and `positiveButton`. The `LottieAnimationView` found under `iv_graphic` is discarded, and a caller must call `findChildViewById` again to reach it. After the change, the same call returns a binding whose `ivGraphic` is that very instance and whose `tvTitle` is the found `TextView`. A caller can then write `binding.showGraphic(someRawRes, "Done")` and see the title set and the animation start.

Now take a layout missing only `tv_title`. The current code gets through the first four lookups, finds `tvTitle` null, breaks out, and throws "Missing required view with ID: " followed by the resolved name of `tv_title`. The new code follows exactly the same path, because the checks have not moved. The same exception and text result. A root that is not a `ConstraintLayout` still fails the cast at the `return`, now with two more arguments beside it. I will keep that comment.

Three comments need checking so they do not lie. First, the header currently says the graphic and title are not kept in fields. Second, the constructor comment talks about a single constructor and its order. Third, the comment at the `return` should still be accurate once the call gains arguments. I will rewrite the header to say every found view is kept. I will also describe both constructors' orders in their own documentation.

A test should pin down four things. The first is that `bind` on a full layout exposes the same `ivGraphic` and `tvTitle` instances that exist in the hierarchy. The second is that removing each of the five IDs in turn still produces the missing-view exception naming that ID. The third is that the old four-argument constructor still produces a binding whose new fields match the children of the root. The fourth is that `showGraphic` leaves the title showing the given text and the animation view animating, while `stopGraphic` leaves it not animating.

Nothing else in the file has to move. `getRoot` still returns `rootView`. The field order among the existing views and the existing constructor's signature are untouched. No resource names or exception messages change, so any code that matches on them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout that shows a graphic. bind looks up the positive button, the back and
  * close icons, the animation view and the title in that order, and throws naming the first absent
- * ID. Otherwise it builds the binding on a ConstraintLayout root. The graphic and the title only
- * have to exist; they are not kept in fields.
+ * ID. Otherwise it builds the binding on a ConstraintLayout root and keeps every view it found,
+ * including the graphic and the title, so callers can fill in the title and start the animation
+ * without looking those views up again.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,23 +35,61 @@
   @NonNull
   public final Button positiveButton;
 
+  @NonNull
+  public final LottieAnimationView ivGraphic;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * The constructor takes positiveButton before backButton and closeButton, unlike the field
-   * order, so arguments must follow this signature.
+   * This constructor takes positiveButton before backButton and closeButton, unlike the field
+   * order, so arguments must follow this signature. The graphic and the title are looked up under
+   * rootView; if either is absent its field is left null, so prefer bind or the full constructor.
    */
   public GraphicDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button positiveButton, @NonNull ImageView backButton,
       @NonNull ImageView closeButton) {
+    this(rootView, positiveButton, backButton, closeButton,
+        (LottieAnimationView) FragmentNavigation.findChildViewById(rootView, R.id.iv_graphic),
+        (TextView) FragmentNavigation.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Takes the same leading arguments as the four-argument constructor, followed by the graphic
+   * and the title.
+   */
+  public GraphicDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button positiveButton, @NonNull ImageView backButton,
+      @NonNull ImageView closeButton, @NonNull LottieAnimationView ivGraphic,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.closeButton = closeButton;
     this.positiveButton = positiveButton;
+    this.ivGraphic = ivGraphic;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and starts the Lottie animation loaded from the raw resource.
+   */
+  public void showGraphic(@RawRes int animationRes, @NonNull CharSequence title) {
+    tvTitle.setText(title);
+    ivGraphic.setAnimation(animationRes);
+    ivGraphic.playAnimation();
+  }
+
+  /**
+   * Stops the graphic's animation, for example when the dialog is dismissed.
+   */
+  public void stopGraphic() {
+    ivGraphic.cancelAnimation();
   }
 
   @NonNull
@@ -91,7 +131,7 @@
       // The root must be a ConstraintLayout, or this cast throws even though every child was
       // found.
       return new GraphicDialogBinding((ConstraintLayout) rootView, positiveButton, backButton,
-          closeButton);
+          closeButton, ivGraphic, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
